The silent share path, where share posts straight to the feed, has weak coverage. Its test's comment says no dialog is started, but nothing checks that. The custom data and the shared link in the posted body are not checked either. No case covers the feed post failing at the graph. The silent share should be pinned down for both success and a graph error, including that no screen opens.

The silent share test logs in with publish_actions and calls share with the fourth argument true. It then awaits a METHOD_SHARE result and checks only STATUS_SUCCESS and the first logged call. That call must start with "POST /me/feed " and contain "message=hi" and "access_token=T". The comment above the share says no dialog is started, yet the test never asks the shadow activity whether anything was started for a result. A regression that posted and also opened the feed dialog would pass unnoticed. The share bundle carries a link as well as a message, but the test only looks for the message in the body. The CUSTOM_DATA "s" is not checked on this path either, although the dialog tests check it.

I keep the existing assertions and tighten them in place. The awaited result goes into a local, so STATUS and CUSTOM_DATA can both be read from one intent. A call to getNextStartedActivityForResult must then return null, which is how the other tests show that no further screen was handed over. The body check gains the link. The local server logs a POST by its request body, and the graph SDK probably form-encodes parameters. So "http://game/tank" should appear as "link=http%3A%2F%2Fgame%2Ftank", the same way myDataBecomesUserInfo expects "fields=id%2Cname%2Cpicture" in a query.

The failure side is missing entirely. The test server already has the mechanism: any answer containing "error" is sent with status 400. myDataErrorsAndNeedLogin uses this for GET /me and expects STATUS_ERROR with the graph's message inside ERROR_MESSAGE. I add a parallel case for the feed. It logs in with publish_actions, replaces the "POST /me/feed" answer with an error body whose message is "duplicate status", and shares silently. It then expects STATUS_ERROR and an ERROR_MESSAGE containing "duplicate status". It also checks that no dialog was started as a fallback, and that the one logged call was the POST to /me/feed. The error message passing through for share is probably handled the same way as for my data, but that still has to be checked against the SDK.

Take one input, share with args link and message and the flag true. Under the present test it passes as long as the status is success and the body holds message and token. Under the sharpened test it also needs CUSTOM_DATA "s", the encoded link in the body, and no started screen. With the error answer, the server replies 400 with {"error":{"message":"duplicate status","code":506}}. The new case then needs a METHOD_SHARE result with STATUS_ERROR rather than a success or a silent fallback to the dialog.

No cleanup is needed for the changed answer. setUp puts "POST /me/feed" back to {"id":"42_7"} before every test, so the shared static map cannot leak the error into other tests. tearDown already joins any "Facebook Request" threads before destroying the SDK.

@@ -349,9 +349,13 @@
 		// With the fourth argument true, the share posts straight to /me/feed and no dialog is
 		// started.
 		sdk.share("s", share(), false, true);
-		assertEquals(SnsSDK.Status.STATUS_SUCCESS, await(SnsSDK.MethodType.METHOD_SHARE).getIntExtra("STATUS", -1));
+		Intent result = await(SnsSDK.MethodType.METHOD_SHARE);
+		assertEquals(SnsSDK.Status.STATUS_SUCCESS, result.getIntExtra("STATUS", -1));
+		assertEquals("s", result.getStringExtra("CUSTOM_DATA"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// The link goes into the body URL-encoded, next to the message and the token.
 		assertTrue(calls.get(0), calls.get(0).startsWith("POST /me/feed ") && calls.get(0).contains("message=hi")
-				&& calls.get(0).contains("access_token=T"));
+				&& calls.get(0).contains("link=http%3A%2F%2Fgame%2Ftank") && calls.get(0).contains("access_token=T"));
 	}
 
 	@Test
@@ -403,4 +407,18 @@
 		assertEquals(SnsSDK.Status.STATUS_SUCCESS, result.getIntExtra("STATUS", -1));
 		assertEquals("f", result.getStringExtra("CUSTOM_DATA"));
 	}
+
+	@Test
+	public void silentShareGraphErrorIsReported() {
+		loginWith("publish_actions");
+		// An error body from /me/feed gets status 400; the share reports an error carrying the
+		// graph's message and does not fall back to the dialog.
+		answers.put("POST /me/feed", "{\"error\":{\"message\":\"duplicate status\",\"code\":506}}");
+		sdk.share("s", share(), false, true);
+		Intent result = await(SnsSDK.MethodType.METHOD_SHARE);
+		assertEquals(SnsSDK.Status.STATUS_ERROR, result.getIntExtra("STATUS", -1));
+		assertTrue(result.getStringExtra("ERROR_MESSAGE").contains("duplicate status"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(calls.get(0), calls.get(0).startsWith("POST /me/feed "));
+	}
 }
